The compare threshold can only be changed by retyping the number, and there is no quick way to throw away half-typed text and get the document's value back. The threshold field should take Up and Down to step the threshold by one percent and apply it at once, and Escape to restore the value currently in effect.

The toolbar row shows the compare filter in a combo box and the threshold in a `CommitTextField` followed by a "%" label. A new threshold reaches the document only when the field commits or the filter combo fires: the commit listener and the combo's action listener call `applyThreshold`, which parses the text and calls `document.setZoom(filterIndex, threshold)` if anything differs from the stored values. Nothing in the constructor reacts to other keys. Nudging the threshold to compare two close settings means selecting the text, typing a number and committing, every time. And if the user types rubbish and changes their mind, the only way back is to retype the old value by hand, because `threshold` holds it but nothing puts it back into the field.

I want keyboard handling on the field itself. A key listener on `thresholdField` is enough. `addKeyListener` comes from the AWT component the field is built on, so it needs only `KeyAdapter` and `KeyEvent` from `java.awt.event`, which the file already draws on for `ActionEvent`. Up and Down call a new private helper that reads the current text, adds or subtracts one, writes the result back and calls `applyThreshold`. Going through `applyThreshold` reuses its change check and its error reporting instead of calling `setZoom` directly. Escape calls `showValues`, which already does what a revert needs. It writes `Double.toString(threshold)` into the field, resets the combo to `filterIndex`, and selects the field's contents because the field is the focus owner while it takes the key. Each handled key is consumed so the field does not act on it as well.

Stepping needs a few decisions. If the text does not parse, the step starts from the stored `threshold`, so a key press never raises the floating-point warning. Since the field is a percentage, the stepped value is held between 0 and 100. Typed values keep today's behaviour and are not clamped. After stepping, the text is selected so the user can keep stepping or overtype it. The combo is left alone, so a step keeps the current `filterIndex`. Escape with broken text is safe. The `setSelectedIndex` call in `showValues` fires `applyThreshold`, but by then the text is the stored value again and nothing counts as changed, as the comment there notes.

Examples, with a stored threshold of 12.5. Today, pressing Up in the field does nothing to the value. With the change, the field reads "13.5" and `setZoom(filterIndex, 13.5)` is called. With "99.5" in the field, Up gives "100.0" and a second Up gives "100.0" again; `applyThreshold` then sees no change and does not call `setZoom`. With "abc" in the field, Up gives "13.5" from the stored value, and Escape gives "12.5" without touching the document.

A test should type into the field and dispatch key events. It should check that Up and Down call `setZoom` with values one apart, that the step is clamped at 0 and 100, that unparseable text steps from the stored value, and that Escape restores the text without calling `setZoom`.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -54,6 +56,25 @@
 		thresholdField.setCommitListener(new SessionTask() {
 			public final void execute(CommitTextField f) {
 				applyThreshold();
+			}
+		});
+		thresholdField.addKeyListener(new KeyAdapter() {
+			public final void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepThreshold(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					stepThreshold(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Drops what was typed and shows the document's values again.
+					showValues();
+					e.consume();
+					break;
+				}
 			}
 		});
 
@@ -116,6 +137,23 @@
 	}
 
 	/**
+	 * Moves the threshold by the given number of percent, kept within 0 to 100, and applies it.
+	 * Text that is not a number steps from the stored threshold.
+	 */
+	private void stepThreshold(double step) {
+		double t;
+		try {
+			t = Double.parseDouble(thresholdField.getText());
+		} catch (NumberFormatException e) {
+			t = threshold;
+		}
+		t = Math.max(0, Math.min(100, t + step));
+		thresholdField.setText(Double.toString(t));
+		thresholdField.selectContents();
+		applyThreshold();
+	}
+
+	/**
 	 * Shows the document's filter and threshold.
 	 */
 	private void showValues() {
